The saved server list always shows every server it holds. Someone with a long list has to scroll and read each description and address to find the one they want, and the list adapter gives the screen no way to narrow it. Let the adapter take some text and show only the servers whose description or address contains it, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. The narrowing has to survive a refresh of the server list. While no text is set, the list must behave exactly as it does today.

The adapter has one list, `items`. It is filled from `FindMapService.getMobileServers()` when the adapter is built and swapped whole by `setItems`. `getCount` returns its size and `getItem` indexes straight into it, so what is stored and what is displayed are the same thing. Nothing sits between them where a search could act, and that is the real gap: the screen could grow a text box tomorrow and would have nothing to hand the text to.

The tempting shortcut is to let the activity build a narrowed list and pass it to `setItems`. That loses the full list inside the adapter, so clearing the text means fetching it again. It also breaks on refresh: `RefreshServersDialogListener` calls `setItems(FindMapService.getMobileServers())`, which would silently drop the narrowing. The adapter should therefore remember the text itself and keep two references: `items` for everything it was given, and `shownItems` for what the rows read.

Android's `Filterable` with a `Filter` subclass is the other candidate. It does its matching on a worker thread and publishes the result later, which suits large data sets. A list of saved servers is probably short, and asynchronous results would need care whenever `setItems` arrives in between. A plain synchronous `setFilterText` is easier to follow and leaves the adapter consistent the moment it returns.

The present comment says the new list is used as is, and I want to preserve that when no text is set. The service may well alter its list in place and rely on `notifyDataSetChanged` to show it; I have not confirmed that, but today's code would support it because it holds the same reference. So without a filter `shownItems` is simply `items`, not a copy. With a filter it has to be a separate list, which could go stale after such a change, so I override `notifyDataSetChanged` to apply the filter again before calling the superclass. `setItems` also applies it at once, because `getCount` currently reflects a new list immediately, before any redraw is requested.

`setItems` leaves the redraw to its caller, and that contract stays. `setFilterText` is different: it changes the row count by itself, and a list view complains if its adapter's count moves without a notification. It therefore calls `notifyDataSetChanged` itself, which does the filtering on the way. It should be called on the UI thread, like any other adapter change.

Take two servers described as "Parks" and "Roads", with neither address containing "park". Today `getCount()` is 2 and `getItem(1)` is the Roads server, whatever the user is looking for. After `setFilterText(" PARK ")` the stored text is "park", `getCount()` is 1, `getItem(0)` is the Parks server, and `getItem(1)` runs past the end of the shown list and gives null through the existing catch. After `setFilterText("  ")` the stored text is null and both servers are back in their original order.

A few details need care. A description or address might be null, so the text check treats null as no match. A null entry in the list is skipped while a filter is active, since it has nothing to match, but still counts when there is none, as now. Lower-casing uses `Locale.US` on both sides so that address matching does not vary with the device language; under Turkish rules "GIS" and "gis" would not meet. The remove action should not be affected by shifted positions, because `ServerMapItemClickListener` sets `pendingServer` to the item it holds rather than to an index.

Tests should pin matching on description alone and on address alone, mixed case with surrounding spaces, and both null and blank text restoring everything. Two more matter most: calling `setItems` with a filter set must keep the narrowing, and adding a matching server to the same list object followed by `notifyDataSetChanged` must make it appear. Supplying the text from the screen is separate work for the activity; until something calls `setFilterText`, users see the same list as before.

@@ -19,6 +19,7 @@
 import com.esri.android.client.webmap.MobileServer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ServerFindMapAdapter extends BaseAdapter {
   
@@ -27,6 +28,12 @@
    * Read from the service when the adapter is built, before the constructor starts its request.
    */
   private ArrayList items = FindMapService.getMobileServers();
+  /**
+   * The servers the rows show: items itself, or a narrowed copy while filterText is set.
+   */
+  private ArrayList shownItems = items;
+  // Trimmed and in lower case, or null when every server is shown.
+  private String filterText;
 
   
   public ServerFindMapAdapter(ArcGISServerListActivity arcgisServerListActivity) {
@@ -38,15 +45,54 @@
   }
   
   /**
-   * The new list is used as is; rows redraw only after notifyDataSetChanged is called.
+   * The new list is used as is, or narrowed if a filter text is set; rows redraw only after
+   * notifyDataSetChanged is called.
    */
   public final void setItems(ArrayList newItems) {
     items = newItems;
+    applyFilter();
+  }
+
+  /**
+   * Shows only servers whose description or address contains the text, ignoring case. Null or
+   * blank text shows every server again. The rows redraw without a further call.
+   */
+  public final void setFilterText(CharSequence text) {
+    boolean blank = text == null || text.toString().trim().length() == 0;
+    filterText = blank ? null : text.toString().trim().toLowerCase(Locale.US);
+    notifyDataSetChanged();
+  }
+
+  // The list may have been changed in place, so the filter is applied again before a redraw.
+  @Override
+  public final void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterText == null) {
+      shownItems = items;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (Object item : items) {
+      MobileServer server = (MobileServer) item;
+      if (server != null
+          && (matchesFilter(server.getDescription()) || matchesFilter(server.getAddress()))) {
+        matches.add(server);
+      }
+    }
+    shownItems = matches;
+  }
+
+  private boolean matchesFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.US).contains(filterText);
   }
 
   @Override
   public final int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
@@ -55,7 +101,7 @@
     // A position out of range gives null instead of an exception, and getView turns that into a
     // hidden empty view.
     try {
-      o = items.get(position);
+      o = shownItems.get(position);
     } catch (IndexOutOfBoundsException ioobe) {
     }
     return o;
